The file's header promises that stored preferences decide which screen each new launch shows, but most tests never check this. Choosing a language is never followed by a new launch. A declined terms screen is never checked for keeping the stored language. A failed sign-in and a password-reset request are never checked for leaving the next launch on the login screen. Only the token case and the terms case are covered. After each step that does or does not store something, the flow tests should also check what a fresh app start shows, so that a wrong stored flag is caught.

The tests walk the language-and-login activity through its steps. Most of them seed shared-preference flags through Constants and build an activity, and several look at the fragment in fl_languageAndLogin through the private current() helper. That helper calls idle() before the lookup. The header comment says later launches in the same test read the stored values, so the order of steps matters. Only two places act on that promise. The terms test builds a second and third activity after a decline and an accept. The login test builds a "later" activity once a token exists.

Every other step ends on the same activity that performed it. firstLaunchPicksLanguageThenShowsTerms checks that LANGUAGE_ID reads back "bg" and that the locale switched, but never starts the app again. The header says IS_LANGUAGE_SELECTED is a flag an earlier step would have stored. The other tests seed it by hand, so nothing checks that the picker really stores it. If the picker wrote LANGUAGE_ID but not the flag, every current assertion would still pass, and a real user would see the picker on each start.

The same holds for the failure paths. After the wrong password the test checks that LOGIN_TOKEN reads back as "". It does not check the screen a new start shows, which is what a user actually sees. The forgot-password test ends after the dialog's positive button returns to LoginFragment. It never checks that a reset request stores no token and leaves a new launch on login.

What I want is a way to ask "what would a fresh start show now?" after each of these steps, and to use it. The building itself, Robolectric.buildActivity(LanguageAndLoginActivity.class).setup().get(), already appears inline in several tests. A small private helper, freshLaunch(), returns that activity typed as LanguageAndLoginActivity. The call sites become short and clearly mean "a new app start", which matters as they multiply. A second helper, termsUrl(), wraps the shadowOf cast on the wvTerms web view and returns getLastLoadedUrl(). That lets me check the terms language after a relaunch without repeating the cast.

I considered one combined helper that relaunches and returns current() directly. The login test needs the activity itself, though. It asserts isFinishing() on the "later" launch and hands that activity to nextStarted(). So freshLaunch() returns the activity, and callers wrap it in current() when they want the fragment. I also left the seeding alone: the tests seed different combinations, and the terms test also sets LANGUAGE_ID "en". A single seeding helper would add parameters for little gain.

In the picker test there are two new checks. Right after the "Please select a language" snackbar, nothing has been chosen. A fresh launch at that point must not land on TermsAndConditionsFragment. I assert the negative rather than naming the picker's fragment class, because that class is not referenced in this file. At the end, after the continue tap, a fresh launch must show TermsAndConditionsFragment, and its web view must load TERMS_AND_CONDITIONS + "-bg". Today the test ends with LANGUAGE_ID equal to "bg" and the current fragment being terms, and it says nothing about the next start. With the new lines, a missing IS_LANGUAGE_SELECTED would make the relaunch show the picker, and the instanceof check would fail. A relaunch showing "-en" would expose a language not read back from storage.

In the terms test, the three inline builds become freshLaunch(), and the URL assertion goes through termsUrl(). For example, with LANGUAGE_ID "en" the first launch still must load TERMS_AND_CONDITIONS + "-en", as it does today. I add one check: after the decline, the "again" activity also loads TERMS_AND_CONDITIONS + "-en". Declining finishes the activity without storing acceptance. That must not wipe the stored language and bring the picker back. The comment about the decline gains a clause saying so.

In the login test I add a relaunch right after the wrong-password assertions. That activity must not be finishing and must show LoginFragment. With the stored token still "", the app should not forward to HomeActivity. The existing "later" build at the end becomes freshLaunch(). Its assertions stay as they are: isFinishing() true and HomeActivity as the next started class.

In the forgot-password test, after confirming the dialog and returning to LoginFragment, I assert that LOGIN_TOKEN still reads back as "". I also check that a fresh launch is not finishing and shows LoginFragment. The address boris@zensaro.test only requested instructions; nobody is signed in. This test seeds the language and terms flags but no token, so "" is the same value the wrong-password case already relies on.

There are edge cases around the extra activities. Each freshLaunch() creates another activity alongside the one the test is still driving. In the picker test the early relaunch happens before waitFor() on the language list. The later assertions use the original launcher's RecyclerView, looked up before the relaunch, and the original launcher's continue button, so the extra activity should not disturb them. current() idles before its lookup, which applies any fragment transaction committed during setup. In the forgot-password test the relaunch comes after the dialog interaction, so ShadowDialog.getLatestDialog() has already been read. I leave the stale-token test alone. What a relaunch shows with a rejected token is not pinned anywhere in these lines, and guessing it would assert behaviour I cannot ground.

No existing assertion is dropped or loosened. The terms URL check still compares the same string. The "later" launch still checks finishing and HomeActivity. The only imports needed are already present: Robolectric, shadowOf, assertFalse, Activity and the fragment classes. The new helpers are private and static like current(), so nothing outside the class is affected. The file header already describes relaunching as the point of the ordering, so it stays accurate.

@@ -46,6 +46,19 @@
     private static Fragment current(Activity activity) {
         idle();
         return ((LanguageAndLoginActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_languageAndLogin);
+    }
+
+    /**
+     * Builds and sets up a new LanguageAndLoginActivity, as a fresh app start would. It sees only
+     * what the earlier steps of the test stored in shared preferences.
+     */
+    private static LanguageAndLoginActivity freshLaunch() {
+        return Robolectric.buildActivity(LanguageAndLoginActivity.class).setup().get();
+    }
+
+    /** The URL last loaded by the terms web view of the given activity. */
+    private static String termsUrl(Activity activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.wvTerms)).getLastLoadedUrl();
     }
 
     @Test
@@ -63,6 +76,9 @@
         controller.resume().visible();
         settle();
         assertEquals("Please select a language", snackbar(launcher));
+        // Continuing without a pick stores nothing, so a fresh launch still does not reach the
+        // terms.
+        assertFalse(current(freshLaunch()) instanceof TermsAndConditionsFragment);
 
         // Five languages are expected once the list loads, and the first row is marked as selected
         // by default.
@@ -81,6 +97,12 @@
         assertEquals("bg", Constants.getSharedFromPrefData(launcher, Constants.LANGUAGE_ID));
         assertEquals("bg", launcher.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(current(launcher) instanceof TermsAndConditionsFragment);
+
+        // The choice outlives the activity: a fresh launch skips the picker and opens the terms in
+        // the chosen language.
+        Activity next = freshLaunch();
+        assertTrue(current(next) instanceof TermsAndConditionsFragment);
+        assertEquals(Constants.TERMS_AND_CONDITIONS + "-bg", termsUrl(next));
     }
 
     @Test
@@ -90,21 +112,22 @@
         // code, so "en" gives TERMS_AND_CONDITIONS + "-en".
         Constants.putBoolean(context(), Constants.IS_LANGUAGE_SELECTED, true);
         Constants.setDataInSharedPref(context(), Constants.LANGUAGE_ID, "en");
-        Activity launcher = Robolectric.buildActivity(LanguageAndLoginActivity.class).setup().get();
-        assertEquals(Constants.TERMS_AND_CONDITIONS + "-en", shadowOf((android.webkit.WebView) launcher.findViewById(R.id.wvTerms)).getLastLoadedUrl());
+        Activity launcher = freshLaunch();
+        assertEquals(Constants.TERMS_AND_CONDITIONS + "-en", termsUrl(launcher));
 
         // Declining finishes the activity without storing acceptance, so the activity built next
-        // shows the terms again.
+        // shows the terms again, still in the stored language.
         click(launcher.findViewById(R.id.declineTermsAndConditions));
         assertTrue(launcher.isFinishing());
-        Activity again = Robolectric.buildActivity(LanguageAndLoginActivity.class).setup().get();
+        Activity again = freshLaunch();
         assertTrue(current(again) instanceof TermsAndConditionsFragment);
+        assertEquals(Constants.TERMS_AND_CONDITIONS + "-en", termsUrl(again));
 
         // Accepting swaps in the login fragment and also persists the choice, so a third,
         // independent activity opens straight on login.
         click(again.findViewById(R.id.acceptTermsAndConditions));
         assertTrue(current(again) instanceof LoginFragment);
-        assertTrue(current(Robolectric.buildActivity(LanguageAndLoginActivity.class).setup().get()) instanceof LoginFragment);
+        assertTrue(current(freshLaunch()) instanceof LoginFragment);
     }
 
     @Test
@@ -135,6 +158,10 @@
         click(login);
         waitFor(() -> "The email or password is not correct".equals(snackbar(launcher)));
         assertEquals("", Constants.getSharedFromPrefData(launcher, Constants.LOGIN_TOKEN));
+        // Without a token, a fresh launch stays on login instead of forwarding to HomeActivity.
+        Activity retry = freshLaunch();
+        assertFalse(retry.isFinishing());
+        assertTrue(current(retry) instanceof LoginFragment);
 
         password.setText("anna12345");
         click(login);
@@ -152,7 +179,7 @@
 
         // With a token stored, a new launch forwards straight to HomeActivity and finishes itself
         // instead of showing login.
-        Activity later = Robolectric.buildActivity(LanguageAndLoginActivity.class).setup().get();
+        Activity later = freshLaunch();
         assertTrue(later.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted(later).getComponent().getClassName());
     }
@@ -186,6 +213,13 @@
         // Confirming the dialog returns to the login fragment.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(current(launcher) instanceof LoginFragment);
+
+        // A reset request signs nobody in: no token is stored and a fresh launch still opens on
+        // login.
+        assertEquals("", Constants.getSharedFromPrefData(launcher, Constants.LOGIN_TOKEN));
+        Activity next = freshLaunch();
+        assertFalse(next.isFinishing());
+        assertTrue(current(next) instanceof LoginFragment);
     }
 
     @Test
